Every Word test runs against one fixture document, and that fixture always has a comment with a resolved reply and a commentsExtended part. So nothing checks how scripts see a document that has no comments at all, which is the common case for real documents. Nothing checks either that comments and their done states are still there after a script saves a copy. I would like the fixture to come in a comment-free form with the same body, made available to scripts next to in.docx. I would also like tests for both cases: no comments, and comments surviving a save.

The fixture builder `document()` writes two paragraphs around a table. The third paragraph, "Commented text", is wrapped in a comment range for comment 0. The builder then creates the comments part with comment 0 and its reply, comment 1, tags their paragraphs with w14 paraIds, and writes a commentsExtended part that marks comment 0 done and comment 1 as an unresolved reply. The `files()` setup writes this one document to in.docx, into the blob column and to d/one.docx. Every script in the class apart from the one in the empty-body test therefore opens a document that carries comments.

That leaves two gaps. The first is a document with no comments part. `getComments` then has nothing to read, and neither does the commentsExtended lookup behind `isResolved`. I expect it to return an empty array, probably without reaching either part, but no test holds it to that. The second gap is saving. The first test reads comments from the document it opened. It saves out.docx but only inspects body text, table layout and formatting in the result, never comments. So losing the comments part or the commentsExtended part on save would go unnoticed.

The smallest useful option is a switch on the fixture builder. `document(boolean withComments)` builds the same body either way. `document()` keeps its present signature and returns `document(true)`, so the four existing calls, in `files()` and in the section-properties test, get byte-for-byte the same document as now. I considered a second builder method holding a copy of the body code. It would drift from the commented fixture the first time someone edits one and not the other. The element count and paragraph indexes only line up between the two forms because they share the code.

When comments are off, the builder still creates the third paragraph with the "Commented text" run and the closing "End" paragraph, but adds no range markers. It writes the document and returns straight from the try block, which still closes both resources. So the body elements are the same four, and `elementCount` and `getParagraph('Commented').index` should read 4 and 2 in both forms. The early return comes before `createComments`, so POI never adds a comments part. The commentsExtended part is created later in the method, so it is skipped as well. I chose an early return over wrapping the comment code in an if, because the whole comment block would have to be re-indented for no real gain.

The setup writes the comment-free form to files/plain.docx. The blob row and d/one.docx stay the commented fixture, because the first test counts elements from them and expects the values it expects today.

The new test checks the comment-free side first. It opens plain.docx and records `getComments().length`, `elementCount`, the index of the "Commented" paragraph, and the result of `replaceTextAll('NAME', 'Ann')`. It saves to plain-out.docx, reopens that file through `openWordDocument` and counts comments again. This pins that saving a document without comments does not make an empty comments collection appear out of nothing. Then it reads plain-out.docx with POI. The first paragraph was written as the runs "Hello NA" and "ME and NAME!". It should read "Hello Ann and Ann!", because replaceTextAll alone matches both occurrences, including the one split over the run boundary. The cell that held "NAME" should read "Ann".

Two examples. For plain.docx the script part should give 0|4|2|true|0. For in.docx today the first test gives 1 comment, "Check this", resolved, with one unresolved reply. In the new test, in.docx is opened and saved untouched to comments-copy.docx, and the copy is opened again. I expect the same values: one comment, text "Check this", `isResolved()` true, context "Commented text", one reply, and the reply's `isResolved()` false. The full expected string is 0|4|2|true|0|1|Check this|true|Commented text|1|false. If the save dropped commentsExtended, the resolved flag would probably fall back to false and the test would catch it. If it dropped the comments part, the length would read 0.

One edge I keep in mind is the index access on the reopened comments. If the copy came back with no comments, `c[0]` would be undefined and the script would throw instead of producing a string to compare. The test would still fail, just with a script error instead of a mismatch. I accept that rather than add guarding in the script, because either outcome signals the same regression.

The file's header comment describes the fixture and lists what the tests cover. It needs to mention the comment-free variant and the new coverage so it does not undersell the class. The builder's doc comment also has to say what the flag leaves out. Nothing else changes: the existing tests, their scripts and their expected strings stay as they are, and the metabase nodes and H2 rows are untouched.

@@ -2,10 +2,11 @@
  * Runs JavaScript through SSContext against Word documents and checks both the values the scripts
  * return and the files they save, read back with Apache POI. A fixture document built with POI has
  * paragraphs around a table, a run boundary inside "NAME", and a comment with a reply whose done
- * states live in commentsExtended.xml. Before all tests that document is written to the files
- * directory and into an H2 table, and two metabase nodes let scripts reach the table through
- * getTableField. The tests cover editing and saving, appending paragraphs, empty bodies, cleared
- * cells, error messages, and copies of fonts and styles.
+ * states live in commentsExtended.xml; a variant of it has the same body and no comments. Before
+ * all tests that document is written to the files directory and into an H2 table, the variant to
+ * plain.docx, and two metabase nodes let scripts reach the table through getTableField. The tests
+ * cover editing and saving, appending paragraphs, empty bodies, cleared cells, error messages,
+ * copies of fonts and styles, and comments kept by a save or absent altogether.
  */
 package inform.agent.scripts.textdocuments.word;
 
@@ -61,6 +62,15 @@
 
 	/** Two paragraphs and a table; a comment with a resolved reply on the third paragraph. */
 	static byte[] document() throws Exception {
+		return document(true);
+	}
+
+	/**
+	 * The fixture document; without comments the body elements are the same, but the third
+	 * paragraph has no comment range and neither the comments nor the commentsExtended part is
+	 * written.
+	 */
+	static byte[] document(boolean withComments) throws Exception {
 		// The body elements in order are the first paragraph, the table, the commented paragraph
 		// and "End", which is why scripts report elementCount 4.
 		try (XWPFDocument doc = new XWPFDocument(); java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream()) {
@@ -76,6 +86,12 @@
 			table.getRow(1).getCell(0).setText("A2");
 			table.getRow(1).getCell(1).setText("NAME");
 			XWPFParagraph p1 = doc.createParagraph();
+			if (!withComments) {
+				p1.createRun().setText("Commented text");
+				doc.createParagraph().createRun().setText("End");
+				doc.write(os);
+				return os.toByteArray();
+			}
 			// Comment 0's range wraps the "Commented text" run; comment 1 has no range of its own.
 			p1.getCTP().addNewCommentRangeStart().setId(BigInteger.ZERO);
 			p1.createRun().setText("Commented text");
@@ -111,6 +127,7 @@
 	@BeforeAll
 	static void files() throws Exception {
 		Files.write(dir.resolve("files/in.docx"), document());
+		Files.write(dir.resolve("files/plain.docx"), document(false));
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("files/pic.png").toFile());
 		data = DriverManager.getConnection(DATA_URL);
 		// Row 1 holds the document as a blob and the relative file name d/one.docx; row 2 has both
@@ -318,4 +335,26 @@
 		// 19 reads 0, and an unknown property reads undefined.
 		assertEquals("false|true|true|12|0000ff|5|0|true|1.5|200|4|undefined", result);
 	}
+
+	@Test
+	void commentsSurviveASaveAndADocumentWithoutThemReportsNone() throws Exception {
+		String result = run(String.join("\n",
+				"var plain = openWordDocument('plain.docx');",
+				"var out = [plain.getComments().length, plain.elementCount, plain.getParagraph('Commented').index, plain.replaceTextAll('NAME', 'Ann')];",
+				"plain.saveToFile('plain-out.docx');",
+				"out.push(openWordDocument('plain-out.docx').getComments().length);",
+				"openWordDocument('in.docx').saveToFile('comments-copy.docx');",
+				"var c = openWordDocument('comments-copy.docx').getComments();",
+				"out.push(c.length, c[0].getText(), c[0].isResolved(), c[0].getContext(), c[0].getReplies().length,",
+				"  c[0].getReplies()[0].isResolved());",
+				"out.join('|');"));
+		// The comment-free copy has the same four elements and no comments before or after a save;
+		// the saved copy of in.docx keeps the resolved comment and its unresolved reply.
+		assertEquals("0|4|2|true|0|1|Check this|true|Commented text|1|false", result);
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(dir.resolve("files/plain-out.docx").toFile()))) {
+			// replaceTextAll alone takes both NAMEs, including the one split over two runs.
+			assertEquals("Hello Ann and Ann!", doc.getParagraphs().get(0).getText());
+			assertEquals("Ann", doc.getTables().get(0).getRow(1).getCell(1).getText());
+		}
+	}
 }
